The list of network-retry jobs is kept by hand, separately from the list of reasons. Each reason that can be retried when the network comes back needs its own RETRY_ON_NETWORK line with its own job number. Nothing ties a new reason to that list. If someone adds a reason and forgets the line, the retry lookup for that reason fails only at run time, on the device.

Every reason should state, where it is declared, whether it is retried on network and under which job number. The retry jobs should then follow from that. The job numbers in use today must stay exactly the same.

Today the constructor registers five jobs by hand under numbers 0 to 4: two service classes, two CARD_PRODUCER_EVENT pairings and one PERIODIC_SYNC_EVENT pairing. It then lists fourteen more lines, numbers 5 to 18. Each of these pairs RETRY_ON_NETWORK with one Reason. The Reason enum is declared further down as a bare list of fifteen names. Of those, only PERIODIC_SYNC_TRIGGER has no retry pairing.

The network retry service asks for the job id of RETRY_ON_NETWORK together with whatever reason the failing event carries, through event.getJobReason(). Any Reason that an event can carry therefore needs a matching retry registration. The enum and the registration block are far apart, and nothing connects them. A maintainer who adds a Reason for a new card producer event gets no hint that a retry line is also needed. The omission would probably show up only as a failed lookup inside the retry path, which is exactly the path that runs when things are already going wrong.

The fix I want is to move the retry number onto the Reason itself. Each constant gets a constructor argument holding the number of its RETRY_ON_NETWORK job. PERIODIC_SYNC_TRIGGER gets an explicit marker meaning "never retried". The constructor then walks Reason.values() and registers every reason that has a retry number, replacing the fourteen hand-written lines. I deliberately give Reason no no-argument constructor. A new constant cannot compile until its author writes either a number or the marker, and that is the decision that is easy to forget today. The marker is a short constant of -1 on the outer class. Job numbers in this file are small non-negative shorts, so -1 cannot clash with a real job. Because it is a compile-time constant, it is safe to reference from the enum constants during class initialization.

I considered deriving the retry number from the ordinal, for example 5 plus the position in the enum. That would renumber jobs. The enum order does not match the current numbering: TARGET_HEARTBEAT_SYNC is declared before REFRESH_TARGET but holds 18 while REFRESH_TARGET holds 16. ADM_MESSAGE and CLIENT_CONFIG_INITIALIZED sit at the top of the enum but hold 12 and 17. Job numbers are probably handed to the system scheduler and may outlive an app update, so shifting them is not acceptable. Explicit numbers on each constant keep every id exactly as it is now.

Under the present lines, RETRY_ON_NETWORK with ADM_MESSAGE is registered as 12, and with TARGET_HEARTBEAT_SYNC as 18. Under the new lines, ADM_MESSAGE carries (short)12 and TARGET_HEARTBEAT_SYNC carries (short)18, so the loop registers the same pairs under the same numbers. PERIODIC_SYNC_TRIGGER has no retry registration today. It carries NO_RETRY_JOB afterwards, so hasRetryJob is false and it is skipped as before. Its PERIODIC_SYNC_EVENT job 4 is still registered by hand. The CARD_PRODUCER_EVENT registrations 1 and 3 for ADM_MESSAGE and CLIENT_CONFIG_INITIALIZED also stay as hand-written lines, so a Reason can still appear under several Actions.

The one thing that differs is the order of the registerJob calls. The loop follows declaration order, so 12 and 17 are registered before 5, and 18 before 16. Lookups go by the Action and Reason pair and by number, so the order is probably irrelevant to SimpleJobSpace. It still has to be checked that the base class does not expect ascending numbers.

The constant names, their declaration order and therefore their ordinals stay unchanged. Callers that use the constants, or their toString as a trigger name, see no difference. The new accessors hasRetryJob and getRetryJobNumber are package-private: only this class needs them, and the retry service keeps asking through getJobId as it does now. Several comments need mending. The constructor comment says numbers 0 to 18 are each used once. That is still true, but it must now say that 5 to 18 live on Reason, so a maintainer looks there before picking a new number. The comment over the retry block moves onto the loop and explains why every Reason has to declare its choice.

Duplicate numbers remain the maintainer's responsibility, as they are today. The numbers are now spread across two places, which is why the constructor comment points to both. A test should pin the whole mapping. It should check that getJobId for RETRY_ON_NETWORK with each Reason except PERIODIC_SYNC_TRIGGER returns exactly the number listed today, 5 through 18. It should also check that the CARD_PRODUCER_EVENT and PERIODIC_SYNC_EVENT lookups still give 1, 3 and 4. A second test should assert that every Reason other than PERIODIC_SYNC_TRIGGER reports hasRetryJob as true.

The public surface stays as it is: getInstance, enqueueWork, the Action enum and the Reason constants. The class-level comment stays true, since the registry still pairs each short number with a service class or an Action and Reason pair.

@@ -21,6 +21,11 @@
      */
     private static final JobServices INSTANCE = new JobServices();
 
+    /**
+     * Retry number given to a Reason that is never retried on network.
+     */
+    private static final short NO_RETRY_JOB = -1;
+
     public static JobServices getInstance() {
         return INSTANCE;
     }
@@ -36,30 +41,23 @@
     private JobServices() {
         super((short)2);
 
-        // Numbers 0 to 18 are each used once, so a new job needs an unused number; one Reason may
-        // appear under several Actions, as ADM_MESSAGE does under 1 and 12.
+        // Numbers 0 to 4 are registered below and numbers 5 to 18 are the retry numbers carried
+        // by Reason; each number is used once, so a new job needs an unused number in both places.
+        // One Reason may appear under several Actions, as ADM_MESSAGE does under 1 and 12.
         registerJob((short)0, BroadcastService.class);
         registerJob((short)1, Action.CARD_PRODUCER_EVENT, Reason.ADM_MESSAGE);
         registerJob((short)2, CloudCardEventService.class);
         registerJob((short)3, Action.CARD_PRODUCER_EVENT, Reason.CLIENT_CONFIG_INITIALIZED);
         registerJob((short)4, Action.PERIODIC_SYNC_EVENT, Reason.PERIODIC_SYNC_TRIGGER);
 
-        // Each RETRY_ON_NETWORK pairing has its own number, apart from any CARD_PRODUCER_EVENT
-        // number for the same Reason.
-        registerJob((short)5, Action.RETRY_ON_NETWORK, Reason.REFRESH_CARDS);
-        registerJob((short)6, Action.RETRY_ON_NETWORK, Reason.GLOBAL_SYNC);
-        registerJob((short)7, Action.RETRY_ON_NETWORK, Reason.ACCOUNT_ADDED);
-        registerJob((short)8, Action.RETRY_ON_NETWORK, Reason.LOCALE_CHANGED);
-        registerJob((short)9, Action.RETRY_ON_NETWORK, Reason.COR_PFM_CHANGED);
-        registerJob((short)10, Action.RETRY_ON_NETWORK, Reason.CUSTOM_CONTEXT_CHANGED);
-        registerJob((short)11, Action.RETRY_ON_NETWORK, Reason.ADM_REGISTERED);
-        registerJob((short)12, Action.RETRY_ON_NETWORK, Reason.ADM_MESSAGE);
-        registerJob((short)13, Action.RETRY_ON_NETWORK, Reason.PERIODIC_SYNC);
-        registerJob((short)14, Action.RETRY_ON_NETWORK, Reason.HEARTBEAT_SYNC);
-        registerJob((short)15, Action.RETRY_ON_NETWORK, Reason.CARD_EVENT);
-        registerJob((short)16, Action.RETRY_ON_NETWORK, Reason.REFRESH_TARGET);
-        registerJob((short)17, Action.RETRY_ON_NETWORK, Reason.CLIENT_CONFIG_INITIALIZED);
-        registerJob((short)18, Action.RETRY_ON_NETWORK, Reason.TARGET_HEARTBEAT_SYNC);
+        // Every Reason declares the number of its RETRY_ON_NETWORK job, apart from any
+        // CARD_PRODUCER_EVENT number for the same Reason, or NO_RETRY_JOB; a new Reason therefore
+        // cannot be added without deciding whether it is retried on network.
+        for (final Reason reason : Reason.values()) {
+            if (reason.hasRetryJob()) {
+                registerJob(reason.getRetryJobNumber(), Action.RETRY_ON_NETWORK, reason);
+            }
+        }
     }
 
     public enum Action {
@@ -69,20 +67,38 @@
     }
 
     public enum Reason {
-        ADM_MESSAGE,
-        CLIENT_CONFIG_INITIALIZED,
-        PERIODIC_SYNC_TRIGGER,
-        REFRESH_CARDS,
-        GLOBAL_SYNC,
-        ACCOUNT_ADDED,
-        LOCALE_CHANGED,
-        COR_PFM_CHANGED,
-        CUSTOM_CONTEXT_CHANGED,
-        ADM_REGISTERED,
-        PERIODIC_SYNC,
-        HEARTBEAT_SYNC,
-        CARD_EVENT,
-        TARGET_HEARTBEAT_SYNC,
-        REFRESH_TARGET,
+        ADM_MESSAGE((short)12),
+        CLIENT_CONFIG_INITIALIZED((short)17),
+        PERIODIC_SYNC_TRIGGER(NO_RETRY_JOB),
+        REFRESH_CARDS((short)5),
+        GLOBAL_SYNC((short)6),
+        ACCOUNT_ADDED((short)7),
+        LOCALE_CHANGED((short)8),
+        COR_PFM_CHANGED((short)9),
+        CUSTOM_CONTEXT_CHANGED((short)10),
+        ADM_REGISTERED((short)11),
+        PERIODIC_SYNC((short)13),
+        HEARTBEAT_SYNC((short)14),
+        CARD_EVENT((short)15),
+        TARGET_HEARTBEAT_SYNC((short)18),
+        REFRESH_TARGET((short)16);
+
+        /**
+         * Number of the RETRY_ON_NETWORK job for this Reason, or NO_RETRY_JOB when it is never
+         * retried on network.
+         */
+        private final short retryJobNumber;
+
+        Reason(final short retryJobNumber) {
+            this.retryJobNumber = retryJobNumber;
+        }
+
+        boolean hasRetryJob() {
+            return retryJobNumber != NO_RETRY_JOB;
+        }
+
+        short getRetryJobNumber() {
+            return retryJobNumber;
+        }
     }
 }
